Earlier train picks kept in the order session get silently thrown away when a fresh ticket query no longer lists them as on sale. A user comes back to this screen and finds fewer trains selected, with no explanation. When this happens, the screen should tell the user which of their earlier trains were dropped, so they know to pick replacements.

After a successful query, handleSuccess filters the response down to entries where isUnderSales() is true. It then reconciles the picks stored in TrainOrderSession. If nothing on sale is left, it stores a fresh empty list. Otherwise it collects every stored pick whose trainNumber is missing from the new ticketList into rejectList and calls selectList.removeAll(rejectList). In both paths the dropped trains go away without any feedback. The only visible signal is that the selection is now smaller. In the empty case the error text says the list could not be loaded, but it says nothing about the user's previous choices.

The information I need already exists at both points. The reject branch has rejectList in hand. The empty branch can read the old list from TrainOrderSession.getTicketDataList() just before replacing it. So I don't need a second reconciliation pass. I add one activity-level helper, notifyDroppedPicks, which joins the trainNumber values of the dropped entries and shows them with ToastUtil.show, the same way confirmSelection reports its limits. I call it from both branches. A toast fits better than showError, for two reasons. First, showError hides the list and disables every button, which would be wrong when some trains are still available. Second, the message belongs to the user's selection, not to a load failure. Putting the helper on the activity instead of on QueryTicketCallback keeps the `this` passed to ToastUtil.show an Activity, matching the existing calls.

Edge cases come next. The stored list can be null in the empty branch, so the helper returns early for a null or empty list. Then a user who never picked anything sees nothing. In the empty branch I capture the old reference before setTicketDataList replaces it. The new empty list is a different object, so the captured list stays intact for the message. In the reject branch, the toast runs after removeAll. rejectList itself is not modified by that call, so it still holds exactly the removed picks. The toast appears just before dismissLoadingDialog2. That ordering is harmless because a toast is not tied to the dialog. The comment above the reconciliation block describes only the silent removal, so it needs to mention the notice as well.

Here are two examples. Suppose the session holds G1 and G3, and the new response has G1 and G5 on sale. Today G3 disappears quietly from the session list. With the helper, the user sees "以下车次已不在售，已取消选择：G3", and the session still ends up holding only G1. Now suppose the session holds G1 and G3 and the response has no trains on sale. Today the session becomes empty and only the generic error text shows. With the helper, the same error text appears alongside a toast naming "G1、G3".

A test should cover three cases. When the picks are a subset of the on-sale list, no toast appears. When some picks are missing, the toast lists exactly those trainNumbers, in session order, separated by "、". When no session list exists, nothing is shown and nothing throws. The surviving session contents must stay exactly as they are today.

@@ -406,9 +406,13 @@
 
 				// With no on-sale trains, earlier picks are dropped by storing an empty list.
 				// Otherwise each stored pick whose trainNumber is absent from the new list is
-				// removed from the session list in place.
+				// removed from the session list in place. Either way, the dropped picks are
+				// named to the user in a toast.
 				if (ticketList.isEmpty()) {
+					List<QueryTicketNewResponse.QueryTicketData> previousList = TrainOrderSession
+							.getTicketDataList();
 					TrainOrderSession.setTicketDataList(new ArrayList<QueryTicketNewResponse.QueryTicketData>(0));
+					notifyDroppedPicks(previousList);
 				} else if (TrainOrderSession.getTicketDataList() != null) {
 					List<QueryTicketNewResponse.QueryTicketData> selectList = TrainOrderSession
 							.getTicketDataList();
@@ -426,6 +430,7 @@
 						}
 					}
 					selectList.removeAll(rejectList);
+					notifyDroppedPicks(rejectList);
 				}
 			} else {
 				// An empty string has length 0, so showError shows its default text.
@@ -611,6 +616,24 @@
         setButtonsEnabled(false);
 	}
 
+	/**
+	 * Tells the user which earlier picks were dropped because the new list no longer offers them
+	 * for sale. Does nothing for a null or empty list.
+	 */
+	private void notifyDroppedPicks(List<QueryTicketNewResponse.QueryTicketData> dropped) {
+		if (dropped == null || dropped.isEmpty()) {
+			return;
+		}
+		StringBuilder trainNumbers = new StringBuilder();
+		for (QueryTicketNewResponse.QueryTicketData ticket : dropped) {
+			if (trainNumbers.length() > 0) {
+				trainNumbers.append("、");
+			}
+			trainNumbers.append(ticket.trainNumber);
+		}
+		ToastUtil.show(this, "以下车次已不在售，已取消选择：" + trainNumbers.toString());
+	}
+
     private void setButtonsEnabled(boolean enabled) {
         sortByCostButton.setEnabled(enabled);
         sortByStartButton.setEnabled(enabled);
